Every state that reaches the tasks list rebinds all of its visible rows, even when a single task changed or only a loading flag moved. Each bind also looks up the row's child views again.

Only rows whose content really differs should be updated, and added, removed or moved tasks should animate into place. A checkbox the user has tapped must still fall back to the task's real status when the next state leaves that status unchanged, and a list resting at its top must stay there when tasks arrive above. Row contents, taps and menus stay as they are.

Today `onChanged` assigns `tab.items` to the adapter and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. The state carries much more than items, since the same method also reads `isLoading`, `isLastPage` and `isRefreshing` from it, so a state that only flips a loading flag costs as much as one that replaces the whole list.

The cost of each bind adds to this. `onCreateViewHolder` returns an anonymous holder with no fields, and `onBindViewHolder` calls `findViewById` for the title, labels, due date, checkbox and actions button every time. That is five lookups per task row per bind, for views that never change during the life of the row.

Take a list of three tasks, A, B and C, and a new state in which only B has become completed. Under the present lines all three rows are bound again, with fifteen lookups, and nothing can animate because the RecyclerView does not know that A and C are the same as before. Under the new lines the comparison reports one change at position 1, B alone is bound through views its holder already has, and A and C are left untouched.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library the fragment already uses. Two task rows are the same row when their `eid` matches, and two feedback rows are the same row whatever their url. Whether a matched row needs binding is decided by `==` on the models. If the models are data classes, which is probable, equal content means no work. If they only have identity equality, a fresh instance counts as changed and the row is bound, which is slower but correct.

The checkbox is the trap in this approach. The user's tap changes the `CheckBox` itself, before the view model has decided anything. Suppose a task has `isCompleted` false, the user ticks it, the update fails, and a state arrives with the same task still at false. Today the full rebind sets `isChecked` back to false. With a plain comparison the old and new models are equal, the row is skipped, and the box stays ticked against the real status.

So the adapter remembers each task whose checkbox was tapped since the last submitted list, and the comparison treats such a task as changed even when the models are equal. The task is recorded before `viewModel.updateTaskStatus` is called, because that call might publish a state synchronously. The set is emptied once the updates have been dispatched, so one tap forces one rebind at the next state, which is exactly when the present code would correct the box.

I considered `ListAdapter`, which runs the comparison on a background thread. It would apply the rows some time after `onChanged` returns, while the loading flags, progress bar and empty text are set immediately, so the view could briefly disagree with itself. It would also read the set of tapped tasks from another thread. A synchronous `DiffUtil.calculateDiff` keeps the items in step with the rest of the state. The comparison then runs on the main thread, which I accept because the list grows page by page and successive states are probably similar.

The adapter takes its own copy of the submitted list with `toList()`. If the state happened to reuse one mutable list and append to it, the old and new lists would be the same object and the comparison would find no difference. The copy rules that out at little cost. It does not help if a task object itself is mutated in place, so it still has to be checked that the view model replaces task models instead of altering them.

Scroll position needs care as well. After `notifyDataSetChanged()`, the layout manager keeps the position index it was showing, so a list at position 0 still shows position 0 when a new task arrives on top. With precise insert notifications it keeps the same row in place instead, and the new task ends up above the visible area. A user who is at the top of the list would not notice it.

I therefore ask the `LinearLayoutManager`, before submitting, whether position 0 is the first completely visible item, and scroll back to 0 afterwards if it was. I prefer this to `canScrollVertically(-1)`, because that also reports a list that has not been laid out yet as being at its top, and scrolling then would discard a position being restored after the view is recreated. Without any laid-out children `findFirstCompletelyVisibleItemPosition()` returns -1, so restoration is left alone. A user further down the list keeps the rows they are reading in place.

The default item animator cross-fades a changed row between two holders, which would make a task flash each time its checkbox is tapped. I turn change animations off on `SimpleItemAnimator`, so a changed row is rebound in its existing holder. Insertions, removals and moves still animate, and that is the visible difference users get, for instance when a task is deleted.

Precise updates make proper holders worthwhile too. I give the task row a holder that finds its five views once, and the feedback row a small holder of its own. View type 1 still means feedback, so the casts in `onBindViewHolder` follow the same check that chose the holder. Since the two kinds of row never count as the same item, a position that switches from one to the other is a removal plus an insertion.

The order inside the task binding has to survive the move. The old checkbox listener is still cleared before `isChecked` is set, otherwise a recycled row would report a status change for the task it showed before. A row that is skipped keeps click listeners holding the previous model, which is harmless when that model equals the new one, because the `eid` and `taskType` they pass on are then the same.

Tests should pin down the comparison first: one changed task yields one change, a state with equal items yields none, and a different `eid` yields a removal and an insertion. The next case is a tapped checkbox followed by an equal task, which must produce a rebind that restores the box, and a second equal state after it, which must produce nothing. On a device I would also check that a task arriving above a list at its top is visible, and that a scrolled list keeps its place after rotation.

@@ -2,7 +2,8 @@
  * Shows one tab of tasks, my tasks or the others, chosen by a boolean argument, in a RecyclerView
  * with swipe-to-refresh and paging. Both tabs share one TasksViewModel scoped to the activity and
  * observe its TasksState. onChanged picks this tab's part of the state and copies its loading,
- * last-page and item values into the view. Reaching the bottom of the list requests the next page.
+ * last-page and item values into the view, where only the rows that differ from the previous state
+ * are bound again. Reaching the bottom of the list requests the next page.
  * Row taps, the completion checkbox and the actions menu call either the view model or the hosting
  * activity's TasksListener.
  */
@@ -24,8 +25,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.vallelix.ui.models.TaskUiModel
 import com.vallelix.viewmodel.tasks.TasksState
@@ -96,6 +99,8 @@
         txtEmpty = view.findViewById(R.id.txtEmpty)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // A changed row is rebound in its own holder, without the default cross-fade.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot move further down, so every
@@ -135,9 +140,13 @@
         }
         isLoading = tab.isLoading
         isLastPage = tab.isLastPage
-        adapter.items = tab.items
-        // The whole list rebinds on every state change.
-        adapter.notifyDataSetChanged()
+        // Rows inserted above a list resting at its top would land out of sight, so such a list is
+        // kept at its top. Before the first layout the position is -1 and nothing is scrolled, which
+        // leaves a restored scroll position alone.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.submitItems(tab.items)
+        if (isAtTop) recyclerView.scrollToPosition(0)
         swipeRefresh.isRefreshing = tab.isRefreshing
         // The full progress bar shows only while a load runs with no items; later pages load
         // without it.
@@ -163,8 +172,51 @@
         popup.show()
     }
 
+    /** Compares two lists of rows; a task in toggledTasks counts as changed even if it is equal. */
+    private class TasksDiff(
+        private val oldItems: List<TaskUiModel>,
+        private val newItems: List<TaskUiModel>,
+        private val toggledTasks: Set<TaskUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is TaskUiModel.TaskItemUiModel && new is TaskUiModel.TaskItemUiModel) {
+                old.eid == new.eid
+            } else {
+                old is TaskUiModel.TaskFeedbackUiModel && new is TaskUiModel.TaskFeedbackUiModel
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return old == newItems[newItemPosition] && old !in toggledTasks
+        }
+    }
+
     private inner class TasksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<TaskUiModel> = emptyList()
+        private var items: List<TaskUiModel> = emptyList()
+
+        /**
+         * Tasks whose checkbox was tapped since the last submitItems. Their checkbox may differ from
+         * the model, so the next submitItems rebinds them even if the model is unchanged.
+         */
+        private val toggledTasks = mutableSetOf<TaskUiModel.TaskItemUiModel>()
+
+        /** Shows the new items and notifies only the rows that differ from the current ones. */
+        fun submitItems(newItems: List<TaskUiModel>) {
+            // A copy, so that a list changed in place later still differs from the one shown.
+            val copy = newItems.toList()
+            val diff = DiffUtil.calculateDiff(TasksDiff(items, copy, toggledTasks))
+            items = copy
+            diff.dispatchUpdatesTo(this)
+            toggledTasks.clear()
+        }
 
         override fun getItemCount() = items.size
 
@@ -182,39 +234,53 @@
             } else {
                 LayoutInflater.from(parent.context).inflate(R.layout.item_task, parent, false)
             }
-            // A plain anonymous holder; child views are looked up again on each bind.
-            return object : RecyclerView.ViewHolder(view) {}
+            return if (viewType == 1) FeedbackViewHolder(view) else TaskViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView
             when (val item = items[position]) {
-                is TaskUiModel.TaskFeedbackUiModel -> view.setOnClickListener {
+                is TaskUiModel.TaskFeedbackUiModel -> (holder as FeedbackViewHolder).bind(item)
+                is TaskUiModel.TaskItemUiModel -> (holder as TaskViewHolder).bind(item)
+            }
+        }
+
+        private inner class FeedbackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            fun bind(item: TaskUiModel.TaskFeedbackUiModel) {
+                itemView.setOnClickListener {
                     // Opens the feedback URL with an ACTION_VIEW intent.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url.toString())))
                 }
-                is TaskUiModel.TaskItemUiModel -> {
-                    view.findViewById<TextView>(R.id.txtTitle).text = item.title
-                    view.findViewById<TextView>(R.id.txtLabels).text =
-                        listOfNotNull(item.assignedTaskLabel, item.completedByLabel).joinToString(" · ")
-                    view.findViewById<TextView>(R.id.txtDueDate).text =
-                        item.dueDate?.let { getString(R.string.TASK_DUE_DATE, DateFormat.getDateInstance().format(it)) }
-                    val checkBox = view.findViewById<CheckBox>(R.id.chkCompleted)
-                    // The old listener is removed before isChecked is set; otherwise a recycled
-                    // row's listener would fire and change the status of the task it showed
-                    // before.
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = item.isCompleted
-                    // INVISIBLE rather than GONE keeps the row's layout the same with or without
-                    // the checkbox.
-                    checkBox.visibility = if (item.hasChangePermission) View.VISIBLE else View.INVISIBLE
-                    checkBox.setOnCheckedChangeListener { _, checked -> viewModel.updateTaskStatus(item.eid, checked) }
-                    val actions = view.findViewById<Button>(R.id.btnActions)
-                    actions.visibility = if (item.canShowActions) View.VISIBLE else View.GONE
-                    actions.setOnClickListener { showActions(it, item) }
-                    // Passes the task type's string form, such as "shared", along with the eid.
-                    view.setOnClickListener { listener.openTaskDetailScreen(item.eid, item.taskType.type) }
+            }
+        }
+
+        private inner class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
+            private val txtLabels = view.findViewById<TextView>(R.id.txtLabels)
+            private val txtDueDate = view.findViewById<TextView>(R.id.txtDueDate)
+            private val checkBox = view.findViewById<CheckBox>(R.id.chkCompleted)
+            private val actions = view.findViewById<Button>(R.id.btnActions)
+
+            fun bind(item: TaskUiModel.TaskItemUiModel) {
+                txtTitle.text = item.title
+                txtLabels.text = listOfNotNull(item.assignedTaskLabel, item.completedByLabel).joinToString(" · ")
+                txtDueDate.text =
+                    item.dueDate?.let { getString(R.string.TASK_DUE_DATE, DateFormat.getDateInstance().format(it)) }
+                // The old listener is removed before isChecked is set; otherwise a recycled row's
+                // listener would fire and change the status of the task it showed before.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = item.isCompleted
+                // INVISIBLE rather than GONE keeps the row's layout the same with or without the
+                // checkbox.
+                checkBox.visibility = if (item.hasChangePermission) View.VISIBLE else View.INVISIBLE
+                checkBox.setOnCheckedChangeListener { _, checked ->
+                    // Recorded first, as the view model may publish a state during the call.
+                    toggledTasks.add(item)
+                    viewModel.updateTaskStatus(item.eid, checked)
                 }
+                actions.visibility = if (item.canShowActions) View.VISIBLE else View.GONE
+                actions.setOnClickListener { showActions(it, item) }
+                // Passes the task type's string form, such as "shared", along with the eid.
+                itemView.setOnClickListener { listener.openTaskDetailScreen(item.eid, item.taskType.type) }
             }
         }
     }
